Screens that show video-article posts can react to a row only through the child click ids it registers: more, like, comment, share, like count and favorite. Taps on the publisher's avatar or name, on the title and description, and on the two comment previews have no handling of their own. At best they fall through to the whole-row click, so there is no way to open the author's profile or jump to a particular comment. The host should be able to react to each of these areas separately. Screens that create the provider as they do today should behave exactly as before.

Today the provider is a thin binder. bindVideoArticle fills the avatar, name, video player, title, description, stats, reaction icon, favorite icon and the two comment previews through PostViewHelper. It then registers six child click ids, seven registrations in all: iv_more, iv_like (click and long click), iv_comment, iv_share, tv_like and iv_favorite. The class comment says outright that no listener is taken, and the typed onClick overload only calls super.onClick. Anything a user taps outside those ids has no handling of its own.

The gap is in the parts of a post people most expect to tap. iv_avatar and tv_name are bound but never made clickable, and the same goes for tv_title, tv_content, tv_comment_1 and tv_comment_2. On a plain, non-clickable TextView or image the touch probably goes up to the row's item view, so tapping the author's name probably does the same as tapping anywhere else on the row. Tapping the second comment preview cannot tell the host which comment was meant.

One option is to add more child click ids for these views. That keeps everything in the adapter's child-click path. But the adapter would then have to tell avatar from name, and comment 1 from comment 2, by switching on view ids inside a generic callback shared with the other providers. Two screens register this provider, and both would need that switch. I prefer what the class comment already hints at: the image providers take a listener, and this one should be able to as well. I will define a small callback interface inside this class rather than rely on the shape of the listener the image providers use. Those methods are not known here, and this row has its own areas: the video and two comment previews.

The interface gets four methods. onPublisherClick(item, position) covers both the avatar and the name, since they mean the same thing. onBodyClick(item, position) covers the title and the description. onCommentPreviewClick(item, position, commentIndex) uses 0 for tv_comment_1 and 1 for tv_comment_2. onItemClick(item, position) is called from the typed onClick after super.onClick, so a host can handle the whole row in the same object. The listener is held in a final field.

Compatibility hinges on the constructors. Both screens call new VideoArticleItemProvider() with no arguments. That constructor stays and now delegates to this(null). A second constructor takes the listener, which may be null. When the field is null, bindVideoArticle sets no click listeners on the new views at all. This matters because View.setOnClickListener marks a view clickable even when passed null. If I always called it, a null listener would start swallowing taps that today reach the row. Guarding with mListener != null means the no-argument path touches exactly the same views as before. Because the field is fixed per provider instance, every row bound by one provider behaves the same, so a recycled row cannot keep a listener from another configuration.

The click handlers are anonymous View.OnClickListener classes, because the file uses no lambdas. They capture item and position, so the parameters of bindVideoArticle become final. That does not change the method's signature for callers. Capturing the bind position follows the same idea as the existing positionInList line: every bind sets the listener again on the recycled views, so a row scrolled back into view gets the position it was just bound with. The remaining risk is a row whose position shifts without a rebind. The existing onClick overload already passes the position it is given, so this stays consistent with it. The avatar and the name share one listener instance, and so do the title and the description.

An example. Take a video article bound at position 3, tapped on tv_name. Today nothing is registered on that view, so the tap probably reaches the row click and ends in onClick with position 3. The host cannot tell it apart from a tap on the padding. With a listener passed in, the same tap calls onPublisherClick(item, 3), and because the name view now consumes the click, the row click does not also fire. With the no-argument constructor the outcome is exactly as today. A second example: a tap on tv_comment_2 at position 7 calls onCommentPreviewClick(item, 7, 1) with a listener. Without one it still falls through as before.

The row click and the child ids need care so they do not fire twice. The six registered child ids stay as they are and keep going to the adapter's child-click handling. None of the new listeners touch those views, so a tap on iv_like, for instance, never reaches the new interface. onItemClick is only called from the typed onClick, which runs when the row itself is clicked. It does not run for taps on views that handle their own click.

A few edge cases. When a post has fewer than two comments, bindRecentComments probably hides or empties the preview views. A hidden view receives no touches, so onCommentPreviewClick is not called for a comment that is not shown. A view that stays visible but empty could still report index 1. The host should check the post's comments before acting, and I will say so in the interface comment. The video player keeps its own touch handling and gets no listener here, since it is bound through bindVideo and controls playback itself.

Comments have to follow the code. The header comment's last sentence claims the provider takes no listener and that all taps go through the ids; it will describe the optional listener instead. The comment on the no-argument constructor now explains that it keeps the old behaviour. The comment on the Object onClick says the typed overload only calls the base implementation, which will no longer be true, so it will mention the forwarding. The new View import is the only import needed.

For tests, the key case is that with the no-argument constructor, binding a row leaves the clickable state and click listeners of iv_avatar, tv_name, tv_title, tv_content, tv_comment_1 and tv_comment_2 as they were. With a recording listener, performing a click on each view should produce the right callback with the bound item and position: the publisher for both avatar and name, the body for both title and description, and index 0 or 1 for the comments. Calling onClick on the provider should produce onItemClick once, after the base call. Rebinding the same holder at a different position should make later clicks report the new position.

@@ -2,11 +2,13 @@
  * Binds one video-article post into the item_page_video_article row, as the provider for view type
  * 2. bindVideoArticle reads the PostResponse, fills the publisher, video player, title and
  * description, stats, reaction, favorite and two comments through PostViewHelper, and registers
- * child click ids. The provider takes no PostItemListener, so all taps reach the adapter only
- * through those ids.
+ * child click ids. An optional OnVideoArticleClickListener may be passed in; it receives taps on
+ * the publisher, the title and description, the two comment previews and the row itself. Without
+ * it, taps reach the adapter only through the registered child click ids, as before.
  */
 package cc.elnoria.app.module.person.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,36 @@
 public class VideoArticleItemProvider extends BaseItemProvider {
 
     /**
-     * No listener is kept; unlike the image providers, nothing is forwarded outside the adapter's
-     * child-click path.
+     * Callbacks for the parts of a video-article row that have no child click id. commentIndex is
+     * 0 for the first preview and 1 for the second; a preview may be shown empty, so check the
+     * post's comments before acting on it.
+     */
+    public interface OnVideoArticleClickListener {
+        void onPublisherClick(PostMultiItem item, int position);
+
+        void onBodyClick(PostMultiItem item, int position);
+
+        void onCommentPreviewClick(PostMultiItem item, int position, int commentIndex);
+
+        void onItemClick(PostMultiItem item, int position);
+    }
+
+    private final OnVideoArticleClickListener mListener;
+
+    /**
+     * Keeps the previous behaviour: no listener, so every tap reaches the adapter only through the
+     * child click ids and no extra view is made clickable.
      */
     public VideoArticleItemProvider() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives taps on the publisher, the title and description, the comment
+     *                 previews and the row itself; may be null.
+     */
+    public VideoArticleItemProvider(OnVideoArticleClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -51,7 +79,7 @@
         bindVideoArticle(arg0, (PostMultiItem) arg1, arg2);
     }
 
-    public void bindVideoArticle(BaseViewHolder helper, PostMultiItem item, int position) {
+    public void bindVideoArticle(final BaseViewHolder helper, final PostMultiItem item, final int position) {
         // Writes a log line on every bind, which repeats each time a recycled row scrolls back
         // into view.
         Logger2.e("VideoArticleItemProvider", "VideoArticleItemProvider");
@@ -61,6 +89,18 @@
         WithTwoImageView avatarImageView = helper.getView(R.id.iv_avatar);
         TextView nameTextView = helper.getView(R.id.tv_name);
         PostViewHelper.bindPublisher(avatarImageView, nameTextView, null, response);
+        // Only attached when a listener exists, so the no-listener provider leaves these views
+        // untouched; re-set on every bind so a recycled row reports its current item and position.
+        if (mListener != null) {
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPublisherClick(item, position);
+                }
+            };
+            avatarImageView.setOnClickListener(publisherClick);
+            nameTextView.setOnClickListener(publisherClick);
+        }
 
         // 视频
         JZVideoPlayerStandard videoView = helper.getView(R.id.video_player);
@@ -73,6 +113,16 @@
         TextView titleTextView = helper.getView(R.id.tv_title);
         TextView contentTextView = helper.getView(R.id.tv_content);
         PostViewHelper.bindTitleAndDesc(titleTextView, contentTextView, response);
+        if (mListener != null) {
+            View.OnClickListener bodyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onBodyClick(item, position);
+                }
+            };
+            titleTextView.setOnClickListener(bodyClick);
+            contentTextView.setOnClickListener(bodyClick);
+        }
 
         // 赞、评论、时间
         TextView likeTextView = helper.getView(R.id.tv_like);
@@ -92,6 +142,20 @@
         TextView hisRankComment1TextView = helper.getView(R.id.tv_comment_1);
         TextView hisRankComment2TextView = helper.getView(R.id.tv_comment_2);
         PostViewHelper.bindRecentComments(hisRankComment1TextView, hisRankComment2TextView, response);
+        if (mListener != null) {
+            hisRankComment1TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onCommentPreviewClick(item, position, 0);
+                }
+            });
+            hisRankComment2TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onCommentPreviewClick(item, position, 1);
+                }
+            });
+        }
 
         // 设置事件
         helper.addOnClickListener(R.id.iv_more);
@@ -106,11 +170,15 @@
 
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
-        // Casts and delegates to the typed overload, which only calls the base implementation.
+        // Casts and delegates to the typed overload, which calls the base implementation and then
+        // forwards the row click to the listener, if any.
         onClick(helper, (PostMultiItem) data, position);
     }
 
     public void onClick(final BaseViewHolder helper, final PostMultiItem item, final int position) {
         super.onClick(helper, item, position);
+        if (mListener != null) {
+            mListener.onItemClick(item, position);
+        }
     }
 }
